The profile tests check that a saved nickname and gender reach the stored user and the Mine tab, but nothing checks the next visit to the profile. If the screen filled its fields from an older copy of the user, reopening it would show the old name and gender and no test would catch it. Add coverage that reopening the profile after a save shows the saved values and leaves the unedited fields as they were.

`nicknameAndGenderAreSaved` types "明明" into the nickname field, picks "女" from the gender picker and taps save. It then checks the toast, `user().getNickName()`, `user().getSex()` equal to 0, the Mine tab's `tv_fragment_mine_name`, and that the screen is finishing. Apart from the toast and the screen finishing, everything it asserts after the save is either the stored user or the Mine tab. The profile screen itself is never opened again. If the screen kept its own copy of the user, or built its fields from state taken at sign-in, a second visit could still show "小明" and "男" while every current assertion passes. That is exactly the round trip a user goes through: save, come back, check.

I want a case that saves through the screen, lets it close, opens the profile again from the same `MainActivity`, and reads the fields. I prefer this over adding more asserts on `user()` in the existing test. The stored user is already checked there, and the gap is in what the screen shows from it. Reopening from the same `main` also matches the path through the Mine tab's user row, rather than signing in again and starting from fresh state.

The new case needs the same type, pick and save sequence as the first test. So I move those four calls into a small private helper, `saveNicknameAndGender(profile, nickname, gender)`, and let both tests use it. The first test keeps every assertion it has. Only the steps before the toast check move into the helper, and the comment about choosing the female option moves with them. The helper uses only `AppDriver.type`, `click` and `AppDriver.clickText`, which the file already calls in exactly this way. I place the helper at the end of the class next to the new test.

On reopening, the new test checks four things. The nickname field shows "明明" and the gender label shows "女". The bound phone still reads "13800000001" and the class still reads "三年级一班", so a save that changes only nickname and gender does not clear the other rows. Before reopening, it waits for the first toast with `AppDriver.toastGone()` and asserts that the first screen is finishing, the same order the original test uses. This way the second `open` starts from the Mine tab and not from the screen still on top. One thing still to confirm is that the screen maps sex 0 back to the "女" label. It probably does, since "男" is shown for the seeded user through the same field.

Example: with a screen that caches the signed-in user, the present tests still pass, and the new test fails on the nickname field with expected "明明" but "小明". With a screen that reads `UserManager` each time it opens, reopening shows "明明", "女", "13800000001" and "三年级一班", and the test passes.

@@ -52,11 +52,7 @@
         assertEquals("男", text(profile, R.id.tv_activity_profile_edit_gender));
         assertEquals("三年级一班", text(profile, R.id.tv_activity_profile_edit_class));
 
-        AppDriver.type(profile, R.id.et_activity_profile_edit_nickname, "明明");
-        click(profile, R.id.tv_activity_profile_edit_gender);
-        // Chooses the female option from the gender picker.
-        AppDriver.clickText(profile, "女");
-        click(profile, R.id.tv_activity_profile_edit_save);
+        saveNicknameAndGender(profile, "明明", "女");
 
         assertEquals("资料修改成功", toast(profile));
         assertEquals("明明", user().getNickName());
@@ -129,4 +125,34 @@
         // On success the dialog is dismissed.
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * A saved nickname and gender are what the profile shows the next time it is opened, and the
+     * rows that were not edited keep their values.
+     */
+    @Test
+    public void savedProfileShowsWhenReopened() {
+        MainActivity main = AccountFlow.signedIn("xiaoming");
+        ProfileEditActivity first = AppDriver.open(main, R.id.ll_fragment_mine_user);
+        saveNicknameAndGender(first, "明明", "女");
+        assertEquals("资料修改成功", toast(first));
+        AppDriver.toastGone();
+        assertTrue(first.isFinishing());
+
+        // Opened again from the same Mine tab, the screen reads the stored user rather than what
+        // it showed when signed in.
+        ProfileEditActivity again = AppDriver.open(main, R.id.ll_fragment_mine_user);
+        assertEquals("明明", text(again, R.id.et_activity_profile_edit_nickname));
+        assertEquals("女", text(again, R.id.tv_activity_profile_edit_gender));
+        assertEquals("13800000001", text(again, R.id.et_activity_profile_edit_bound_phone_number));
+        assertEquals("三年级一班", text(again, R.id.tv_activity_profile_edit_class));
+    }
+
+    /** Types a nickname, chooses a gender option from the gender picker and taps save. */
+    private static void saveNicknameAndGender(ProfileEditActivity profile, String nickname, String gender) {
+        AppDriver.type(profile, R.id.et_activity_profile_edit_nickname, nickname);
+        click(profile, R.id.tv_activity_profile_edit_gender);
+        AppDriver.clickText(profile, gender);
+        click(profile, R.id.tv_activity_profile_edit_save);
+    }
 }
